On the locations screen, pressing back while a page opened from the first one is still loading closes the whole screen. It should return to the first page, as it does once that page has loaded, so people don't lose their place.

The back lambda walks the web history only when isFirstPageState is false and webView.canGoBack() is true. The flag appears to be written by the callback for finished pages, so it probably keeps its old value while the next page loads. A slow page can already be on display, with its own history entry, while the flag still says we are on the first page. Back then calls goBack() and leaves the screen, although the comment above the lambda promises to go through the opened pages first.

Take a history holding page A and then page B, with B current and still loading. Today the flag is true, so the condition is false before canGoBack() is even asked, and the screen closes. With the new check, B's address differs from A's, hasLeftFirstPage gives true, canGoBack() is true as well, and webView.goBack() shows A. Once B has finished, the flag is false and the result is webView.goBack() both before and after.

The simplest alternative is to drop the flag and trust canGoBack() alone. That would change another case: when a link leads back to the first page and that page finishes, the flag is probably true again and back leaves the screen, whereas canGoBack() alone would step backwards through the visit. So I keep the flag and add to it a comparison of the current history entry with the oldest one. Where the addresses match, the flag still decides. Moving the flag's update to an earlier moment would reach into the page callbacks and the scroll restoring, which is more than this needs.

An empty history has no current item, so the helper returns false and the flag decides alone. A first tap whose page has not yet entered the history also still leaves the screen, because there is nothing to step back to. A test should pin down four cases with the flag true: an empty history, a single entry, a second entry with another address, and a later entry with the first address. Only the third should step back.

@@ -51,10 +51,12 @@
     LaunchedEffect(isFirstPageState.value) {
         if (isFirstPageState.value) scrollToSavedPosition(scrollState, scrollPositionState)
     }
-    // Back goes through the pages opened from the first one, then leaves the screen
+    // Back goes through the pages opened from the first one, then leaves the screen. The flag only
+    // follows finished pages, so the history tells whether a page still loading is another one.
     val back = {
         val webView = webViewState.value
-        if (!isFirstPageState.value && webView.canGoBack()) webView.goBack() else goBack()
+        val isPastFirstPage = !isFirstPageState.value || hasLeftFirstPage(webView)
+        if (isPastFirstPage && webView.canGoBack()) webView.goBack() else goBack()
     }
     Column(modifier) {
         TopAppBar(
@@ -101,6 +103,16 @@
 
 internal fun getScrollPosition(scrollPositionState: MutableState<Int>) = scrollPositionState.value
 
+/**
+ * Whether the current history entry has another address than the oldest one. An entry is there
+ * before its page finishes loading. False while the history is empty.
+ */
+internal fun hasLeftFirstPage(webView: WebView): Boolean {
+    val history = webView.copyBackForwardList()
+    val currentItem = history.currentItem ?: return false
+    return currentItem.url != history.getItemAtIndex(0).url
+}
+
 @Preview
 @Composable
 private fun LocationsPreview() {
